The Jade energy provider's server half spells out the same steps twice. The battery branch and the general storage branch each check the capacity, bail out when it is zero or less, and wrap the reading in a group. The client half clamps the capacity to at least one in two separate expressions. Any change to how a bar is built or guarded now has to be made in two spots that can drift apart. Energy should be read in one place and the "no bar" rule and capacity clamp stated once. What Jade shows for every block stays the same.

Today `getGroups` first rejects anything that is not a `BlockAccessor`. It then has two nearly identical branches. For a `SeltanixBatteryBlockEntity` it takes the cluster stats array, treats index 0 as stored and index 1 as capacity, and returns an empty list if capacity is zero or less. Otherwise it returns one `ViewGroup` holding `EnergyView.of(stats[0], max)`. For any other `IEnergyStorageLong` it does the same with `getMaxEnergyStoredLong` and `getEnergyStoredLong`. Only the source of the two numbers differs. The guard and the nested `List.of(new ViewGroup<>(List.of(...)))` construction are duplicated.

On the client side, `toEnergyView` reads both keys. It then writes `Math.max(1L, max)` twice: once when formatting the maximum and once as the divisor for the ratio. The two uses have to stay in step, or the displayed capacity and the bar fill would disagree about the floor of one.

My approach is to split "where do the numbers come from" from "what do we do with them". A private static helper takes the `BlockAccessor` and returns a two-element reading of stored and capacity. It returns null when the block entity is neither a battery nor a long storage. The battery check stays first, so a battery still reports its whole cluster's totals rather than being picked up by the general interface. `getGroups` then has a single guard, rejecting a null reading or a capacity of zero or less, and a single construction of the group.

I considered an alternative that keeps the `instanceof` chain in `getGroups` and factors only the tail into a helper taking stored and max. That still leaves two call sites and two reads, and it forces the storage branch to read stored before the guard anyway. Returning a `long[]` fits better, because the battery already hands back exactly that shape from `getClusterEnergyStats`. The helper can return that array as is. Nothing in the new code writes to it, so sharing it is safe. If the battery's array ever carries more than two entries, only indices 0 and 1 are used, as today.

For the storage branch I keep the call order the present code has: `getMaxEnergyStoredLong` is read first, then `getEnergyStoredLong`. One small difference follows. Today the stored amount is not read at all when capacity is zero or less. Under the helper it is read before the guard. These are plain getters on the block entity, so reading one extra value changes nothing observable. Still, I want to state the difference rather than pretend it isn't there.

For the client I name the clamped value once, as `capacity = Math.max(1L, tag.getLong(CAPACITY_KEY))`, and use it for both `view.max` and the ratio divisor. The comment on the ratio currently says it "divides by at least 1". That stays true, but I reword it to point at the clamped capacity. The keys `CURRENT_KEY` and `CAPACITY_KEY` and what they read are unchanged, so the synced tag format and the note on those constants stay correct. The stored value is still clamped at zero only for display, and the ratio still uses the raw stored value before the outer clamp to 0..1, exactly as now.

Walking through examples: a battery cluster reporting {500, 2000} today produces one group with `EnergyView.of(500, 2000)`. The client shows `FeFormat.format(500)` over `FeFormat.format(2000)` with a ratio of 0.25. Under the new lines, `readEnergy` returns that same array, the guard passes because 2000 > 0, and the identical group is built. The client computes capacity 2000 and the same 0.25. A plain storage reporting max 0 returns an empty list today from its own guard. Under the new lines the reading is {stored, 0}, the shared guard sees `energy[1] <= 0`, and it again returns `List.of()`, so Jade draws no bar.

On the client edge, a tag whose capacity reads back as 0 gives capacity 1. `view.max` is then `FeFormat.format(1)`, as before. If stored is 5, the ratio is 5.0 clamped to 1.0, which matches the present result. A non-block accessor, or a block entity that implements neither type, still ends in an empty list: the first through the unchanged early return, the second through the null reading.

Nothing outside this class needs to change. The plugin constructs the provider with the no-argument constructor and registers it as an energy storage client. Every public method keeps its signature, uid and priority. The new helper is private and static. Both the server and the client types are already imported, and `long[]` needs no import.

A test should pin down the four outcomes of `getGroups`: battery with positive capacity, battery with zero capacity, long storage with positive capacity and long storage with zero capacity. Each should check the empty list or the single view's stored and capacity values. A second check on `toEnergyView`, reached through `getClientGroups`, should cover a tag with capacity 0, one with stored above capacity and the 500-of-2000 case. It should assert the formatted max and the ratio, so the shared clamp cannot silently split again.

@@ -49,27 +49,29 @@
             return List.of();
         }
 
-        // Batteries are checked before the general storage interface, so a battery reports its
-        // whole cluster's totals, where stats[0] is stored energy and stats[1] is capacity.
+        long[] energy = readEnergy(blockAccessor);
+        // A block without energy, or with a capacity of zero or less, yields no group, so Jade
+        // draws no energy bar for that block.
+        if (energy == null || energy[1] <= 0) {
+            return List.of();
+        }
+        return List.of(new ViewGroup<>(List.of(EnergyView.of(energy[0], energy[1]))));
+    }
+
+    /**
+     * Reads the block's energy as {stored, capacity}, or returns null when the block entity holds
+     * no energy. Batteries are checked before the general storage interface, so a battery reports
+     * its whole cluster's totals.
+     */
+    private static long[] readEnergy(BlockAccessor blockAccessor) {
         if (blockAccessor.getBlockEntity() instanceof SeltanixBatteryBlockEntity battery) {
-            long[] stats = battery.getClusterEnergyStats();
-            long max = stats[1];
-            // A capacity of zero or less yields no group, so Jade draws no energy bar for that
-            // block.
-            if (max <= 0) {
-                return List.of();
-            }
-            return List.of(new ViewGroup<>(List.of(EnergyView.of(stats[0], max))));
+            return battery.getClusterEnergyStats();
         }
-
         if (blockAccessor.getBlockEntity() instanceof IEnergyStorageLong storage) {
             long max = storage.getMaxEnergyStoredLong();
-            if (max <= 0) {
-                return List.of();
-            }
-            return List.of(new ViewGroup<>(List.of(EnergyView.of(storage.getEnergyStoredLong(), max))));
+            return new long[] {storage.getEnergyStoredLong(), max};
         }
-        return List.of();
+        return null;
     }
 
     @Override
@@ -89,15 +91,15 @@
 
     private EnergyView toEnergyView(CompoundTag tag) {
         long stored = tag.getLong(CURRENT_KEY);
-        long max = tag.getLong(CAPACITY_KEY);
+        long capacity = Math.max(1L, tag.getLong(CAPACITY_KEY));
 
         EnergyView view = new EnergyView();
         view.current = FeFormat.format(Math.max(0L, stored));
-        view.max = FeFormat.format(Math.max(1L, max));
-        // The ratio divides by at least 1 and is clamped to 0..1, so a zero capacity cannot divide
-        // by zero and overfilled storage cannot overflow the bar; for example, 500 stored of 2000
-        // gives 0.25.
-        view.ratio = Math.max(0.0F, Math.min(1.0F, (float) ((double) stored / (double) Math.max(1L, max))));
+        view.max = FeFormat.format(capacity);
+        // The ratio divides by the capacity, which is at least 1, and is clamped to 0..1, so a zero
+        // capacity cannot divide by zero and overfilled storage cannot overflow the bar; for
+        // example, 500 stored of 2000 gives 0.25.
+        view.ratio = Math.max(0.0F, Math.min(1.0F, (float) ((double) stored / (double) capacity)));
         return view;
     }
 }
